In DropJob.run, a transport failure leaves through a return out of the middle of the runCatching block, while a rejected drop is thrown, and the success result sits inside an if/else. Make failure handling uniform and easier to follow, with the same results, messages and logs.

Once the request is sent, run has two ways of failing. If sendRawWithPurpose fails, getOrElse does a non-local return of Result.failure(it) and bypasses the surrounding runCatching. If the mailbox rejects the drop, the else branch throws a RuntimeException and relies on that same runCatching to turn it into a failed Result. The first path even needs a comment to explain why it differs. The success value, meanwhile, is the last expression of an if branch that sits above the rejection code, so the normal outcome does not stand out.

I want every failure in this stretch to be thrown. getOrThrow does this for the transport case: it throws the exception the Result carries, and runCatching wraps that same exception again. The opposite direction, returning Result.failure for a rejection as well, would add another non-local return and leave runCatching responsible only for failures such as a decoding error. For the response I invert the condition into a guard that logs and throws, so the accepted case follows unindented and ends with id. Because id is a local val and the guard always throws when it is null, the compiler still smart-casts it to non-null afterwards.

Take a send that fails with IOException("timeout"). Today the lambda returns Result.failure holding that exception; with getOrThrow the exception is thrown and caught, and run returns a failure holding the same instance. Take a response with ok true, id null and error null. Today the else branch throws "mailbox drop rejected: unknown"; the guard's id == null test throws the same text after the same warning.

MailboxFetcher calls DropJob(this, recipientKey, payload).run() and needs no change, since the outcome is still a Result. A test should pin down that a transport exception comes back as the same instance, that ok false with an id present is rejected, that ok true with a null id is rejected, and that ok true with an id succeeds with that id.

@@ -53,27 +53,26 @@
                 HashUtils.toHex(pow.hash)
             )
             val reqJson = mailbox.json.encodeToString(`MailboxClient$DropRequest`.Companion.serializer(), req)
-            // getOrElse returns the transport failure from run directly rather than throwing
-            // inside runCatching.
+            // A transport failure is thrown like a rejection below, and runCatching returns it as
+            // the failed Result.
             val rawResponse = mailbox.torService.sendRawWithPurpose(
                 host = "mailbox.example",
                 port = 9152u,
                 payload = reqJson.toByteArray(Charsets.UTF_8),
                 purpose = "mailbox"
-            ).getOrElse { return Result.failure(it) }
+            ).getOrThrow()
             val responseText = rawResponse.decodeToString()
             val response = mailbox.json.decodeFromString(`MailboxClient$DropResponse`.Companion.serializer(), responseText)
             val id = response.id
             // Both ok and a non-null id are required. A response with ok true but a null id is
             // treated as a rejection, reported with its error or "unknown".
-            if (response.ok && id != null) {
-                Log.i("LatticeMailbox", "drop ok id=$id recipientHash=${recipientHash.take(16)}…")
-                id
-            } else {
+            if (!response.ok || id == null) {
                 val rejectErr = response.error ?: "unknown"
                 Log.w("LatticeMailbox", "drop rejected: $rejectErr")
                 throw RuntimeException("mailbox drop rejected: $rejectErr")
             }
+            Log.i("LatticeMailbox", "drop ok id=$id recipientHash=${recipientHash.take(16)}…")
+            id
         }
     }
 }
